The permission explanation dialog is shown from an activity but is never closed when that activity goes away. If the screen is rotated, or the activity is destroyed for any other reason while the dialog is open, the dialog's window is leaked and the dead activity stays reachable for as long as something holds the dialog. The dialog is not cancelable, so it easily stays open that long. It should close together with the activity it belongs to, and nothing should stay attached once the user has answered it. When it appears and what its buttons do must not change.

The dialog is built with `MaterialAlertDialogBuilder(context)`, made non-cancelable and shown at once. The resulting `dialog` is then handed to the `DialogButtonListener` objects on its click targets. In this stretch of code, those listeners are the only things that could close it. Nothing reacts to the end of the activity behind `context`, and that is the cause of the problem.

A dialog's window is attached to the window token of its activity. When Android destroys an activity whose dialog is still showing, it removes the window by force and logs a leaked window. The `AlertDialog` object never goes through its normal dismissal, so it still believes that it is showing. `PermissionUtils` passes its `activity` as the context, so this is the ordinary case here and not an exotic one.

The likelihood is higher than for most dialogs because of `setCancelable(false)`. A user who hesitates over the explanation cannot press back to close it, so the dialog is still open when they rotate the device. I do not want to make it cancelable to soften this, because the two buttons are meant to be the only answers.

I need a signal for the destruction of the activity. `Application.ActivityLifecycleCallbacks` gives me that from the platform itself, for any `Activity`. The alternative is a lifecycle observer, but that needs the activity to be a lifecycle owner, and all I am given is a `Context`. Asking every activity to close the dialog in its own `onDestroy` would mean exposing the dialog to callers, who have no other reason to know about it. The per-activity registration method on `Activity` only exists from API 29, so the application-wide one is the safer choice.

Since the callbacks are application-wide, the watcher has to ignore every activity except its own. `HostDestroyWatcher` therefore compares with `===` and dismisses the dialog only for `host`. The other six callback methods do nothing. `onActivityDestroyed` is delivered from within the activity's `onDestroy`, before the system checks for windows that are still open, so a dismissal there is early enough to avoid the leak.

The registration must not become a leak of its own, because the application would otherwise hold the watcher, and through it the activity and the dialog, for the life of the process. I unregister in the dialog's dismiss listener. That one place covers both endings: a dismissal after a button tap and the dismissal made by the watcher. This relies on `DialogButtonListener` really dismissing the dialog it receives and not setting a dismiss listener of its own. Both are probably so, given that it takes the dialog as its first argument, but they still have to be checked. If it did not dismiss the dialog, the watcher would still clean up when the activity is destroyed.

The context may also be a themed wrapper and not the activity itself, so `findActivity` follows `baseContext` until it meets an `Activity`. If I pass activity A, it returns A on the first step. If I pass a `ContextThemeWrapper` around A, the first step moves to its base context and the second returns A. If I pass the application context, the walk ends at a context that is not a `ContextWrapper` and the result is null. In that last case no watcher is registered and the code goes on exactly as it does now.

Take a concrete run in which activity A shows the dialog and the user rotates the device before tapping anything. Under the present lines A is destroyed, nothing calls `dismiss`, `dialog.isShowing` stays true and the window is reported as leaked. Under the new lines the watcher receives `onActivityDestroyed(A)`, `dismiss` runs, `isShowing` becomes false and the dismiss listener unregisters the watcher. If some other activity B is destroyed instead, the comparison fails and the dialog stays open over A.

I deliberately leave the permission chain alone when the dialog is closed this way. Today the chain does not advance either when the activity dies under the dialog, since nobody has tapped a button. Calling `finish` at that point would probably deliver a result to code that belongs to a dead activity. The documentation of `onExplainReason` should state this, so that nobody reads the automatic dismissal as an answer from the user.

A test should show the dialog from a real activity, recreate that activity and assert that the first dialog is no longer showing. A second case should destroy an unrelated activity and assert that the dialog is still showing. A third should dismiss the dialog, let the main looper run so that the dismiss listener fires, and check that the watcher is no longer registered with the application. A context wrapped in a `ContextThemeWrapper` deserves a run of the first case as well, because only `findActivity` makes that work.

@@ -1,14 +1,19 @@
 /*
  * Implements a permission-library explain-reason callback that, on its first enabled call,
  * inflates a layout, checks that each required child view is present and shows a Material dialog
- * whose two click targets share one action built on the chain task. A shared Ref.BooleanRef
+ * whose two click targets share one action built on the chain task. The dialog is dismissed when
+ * its activity is destroyed, so that its window is not leaked. A shared Ref.BooleanRef
  * records that this one-time step has happened, so later calls with the same ref fall through to
  * requesting or finishing the chain. The chain task is read by reflection from the scope's private
  * field, so that field name must match the library.
  */
 package com.google.android.exoplayer2.trackselection
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +45,51 @@
     }
 
 /**
+ * The activity behind this context, or null if there is none. Wrappers such as a themed context
+ * are followed down to the activity they wrap.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Dismisses the dialog when its host activity is destroyed. The callbacks arrive for every activity
+ * of the application, so all others are ignored.
+ */
+private class HostDestroyWatcher(
+    private val host: Activity,
+    private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * Ties this dialog to the given activity until it is dismissed, by a button or by the watcher.
+ */
+private fun AlertDialog.dismissWith(host: Activity) {
+    val application = host.application
+    val watcher = HostDestroyWatcher(host, this)
+    application.registerActivityLifecycleCallbacks(watcher)
+    // The application would otherwise hold the watcher, and with it the activity, for good.
+    setOnDismissListener { application.unregisterActivityLifecycleCallbacks(watcher) }
+}
+
+/**
  * Permission request handler: explains a permission request before it is made.
  */
 class c_2 private constructor(
@@ -60,7 +110,8 @@
 
     /**
      * Shows the permission explanation dialog once when enabled; otherwise forwards the
-     * request result to the scope's listener.
+     * request result to the scope's listener. If the activity is destroyed while the dialog is
+     * open, the dialog is dismissed and the chain is neither requested nor finished.
      */
     override fun onExplainReason(
         feedbackDialogBinding: ExplainScope,
@@ -103,6 +154,9 @@
                                     .setView(permissionDialogBinding.e())
                                     .setCancelable(false)
                                     .show()
+                                // A dialog still open when its activity is destroyed leaks its
+                                // window, so it has to go away together with that activity.
+                                context.findActivity()?.let { dialog.dismissWith(it) }
                                 (permissionDialogBinding.l as TextView).setOnClickListener(
                                     DialogButtonListener(dialog, dialogAction, 0)
                                 )
